When the hybrid page asks the app for something and the answer arrives while this screen is not in front, the answer is silently thrown away. The clearest case is login: the page triggers login, the login screen covers this one, and the success reply or the login event fires before the web screen is resumed, so the page never hears about it. App background/foreground and login/logout events are lost the same way. Replies and events produced while the screen is hidden should be delivered, in order, once it comes back, without piling up without limit.

Everything this activity says to the page goes through a "javascript:" URL handed to agentWebView.loadUrl. Two methods build such URLs. onJsCallback builds javascript:fn('id','json'); for bridge replies, and eventDispatch builds javascript:fn('param'); for lifecycle, login and app events. Both then check the inherited resumed flag and call loadUrl only when it is true. If the flag is false, the string is built and then discarded. The comment on onJsCallback already admits this: a reply made while not resumed is dropped.

That rule does real damage in the flows this class exists for. login() and initData send the user to the passport screen, which covers this activity, so it is paused while the user logs in. The passport then calls onSuccess, probably while the login screen is still finishing and before this activity's onResume runs. onSuccess takes the parked callbackId and callbackFunction out of args and calls onJsCallback with an empty reply. Because the keys are removed before the reply is sent, a dropped reply is gone for good and the page waits forever. Event type 1, which becomes calranexLoginSuccess, is probably also delivered while the login screen is on top, so it is lost too. The same holds for types 3 and 4, the background and foreground notices, if another activity of the app is in front when they fire.

Here is a concrete case. The page calls login with callbackId "7" and callbackFunction "fn". If the login succeeds before this screen resumes, the current code builds javascript:fn('7',''); and sees resumed false. Nothing loads, and both keys are already removed. After the change the same string goes into a queue. When onResume runs it is loaded, and only then is webviewAppear dispatched. The page gets its reply a moment late instead of never.

The fix I want is a small queue owned by the activity. There is one helper that either loads a script now, if resumed, or keeps it for later. There is a second helper, called from onResume, that loads what was kept, oldest first. onJsCallback and eventDispatch both go through the first helper instead of testing resumed themselves. That puts the decision in one place. The duplicated "if (resumed) loadUrl" goes away, and both bridge replies and events are treated the same.

I considered keeping the pending reply in args and retrying from onResume, since args already holds callbackId and callbackFunction between login and success. That covers only the single login callback. It does nothing for the event notices or for other bridge replies, such as nativeCommonParams or playerInfo, that might finish while the screen is covered. It would also tangle the shared args map further. A queue of finished script strings is simpler. It stores exactly what would have been loaded, so nothing needs to be rebuilt later and the chronological order is kept.

Not everything should be held back. webviewAppear and webviewDisappear describe the current visibility. The webviewDisappear sent from onPause after super.onPause would, if queued, arrive on the next resume just before webviewAppear. That reports a hidden state the page has already left, and it is exactly the behaviour onPause's comment avoids. So eventDispatch needs to know whether a call may wait. I keep the existing two-argument eventDispatch as the entry point for the event switch and for onRefresh, and those calls queue. A three-argument variant takes the decision. onResume and onPause use it with false. onPause therefore keeps its present behaviour: sent if still resumed, otherwise dropped. webviewAppear is sent after super.onResume, where the flag is probably already true, so it goes out at once either way.

In onResume the queue is drained before webviewAppear is dispatched. The held replies and events happened earlier than the appear notice, and running them first keeps that order. A page that reacts to calranexLoginSuccess by refreshing can then treat webviewAppear as the last word. While draining, I copy the list and clear it before looping. Each entry then goes back through the same helper with queueing allowed. If the flag were somehow still false at that point, the scripts return to the queue in their original order instead of being lost. A script added while draining cannot disturb the loop.

The queue has to be bounded. A page that was left in the background for a long time while the app kept receiving events could otherwise build up a long list that all runs in one burst on resume. I cap it with a constant of 32 entries. When it is full the oldest entry is dropped, because the newest replies and state notices matter most. The cap is a private constant and not a setting, since nothing outside the class needs to change it.

Clearing matters in two places. onDestroy already clears args so that no stale callbacks survive. The queue gets cleared next to it, so a destroyed activity holds no strings aimed at a dead WebView. onSuccess has a second path that loads a url parked by initData. That is a fresh page load, and anything queued was meant for whatever was there before, probably nothing at all because the page never loaded. Running those scripts against the new page would at best call undefined functions, so the queue is emptied just before that load. The retry buttons reload url too, but they can only be pressed while the screen is visible. The queue has been drained by then, so they need no change.

The existing MagiRain hooks are keyed by method name and descriptor strings. I leave the two-argument eventDispatch under its current name and descriptor, and it now delegates. The new three-argument variant and the two helpers get their own descriptors in the same style, with "Z" for the boolean. An installed hook on the old signature still intercepts the calls from the event switch and onRefresh, but no longer the webviewAppear and webviewDisappear calls from onResume and onPause, which now use the three-argument variant. onJsCallback keeps its signature and stays final, and putArg, getArg and removeArg are untouched, so subclasses and the bridge see the same API.

The change needs java.util.List and java.util.ArrayList, which join the existing HashMap and Map imports. I also need to fix comments that would become false. These are the class header, which should say that hidden-time scripts wait for the next resume; the onJsCallback and eventDispatch examples, which now say the script is queued instead of dropped; onResume's comment; onPause's comment, which should explain why it does not queue; onDestroy's list of what it clears; and the onSuccess Javadoc, which should say the reply survives a login that finishes before resume.

Some behaviour stays exactly as it is. While the activity is resumed, every script loads immediately, just as before, so the page sees no difference in normal use. The strings themselves are built the same way, so the page sees identical calls. An empty dispatch function name still sends nothing and queues nothing, because the emptiness check happens before a script is built. onPause's webviewDisappear is still sent only while the flag is true.

For tests, I want a scenario that pauses the activity, calls onJsCallback with "fn", "7" and "{}", and then resumes. The WebView should receive javascript:fn('7','{}'); on resume, before javascript:onEvt('webviewAppear'); when the dispatch function is onEvt. A second case dispatches event 3 and then event 4 while paused and checks that both arrive in that order on resume. A third case pauses and checks that webviewDisappear is not replayed on resume. Filling the queue past 32 entries should show that only the newest 32 run. Destroying the activity while scripts are queued should lead to no loadUrl calls.

@@ -2,7 +2,9 @@
  * Hosts a hybrid web page opened through the "/webview/hybrid" route and links a WebView, wrapped
  * in AgentWebView, to native header, pull-refresh and status views. initViews injects the route
  * extras and builds the WebView. initData then either loads url, sends the user to login first, or
- * finishes. Bridge methods answer JavaScript by loading "javascript:fn(...)" URLs. Lifecycle,
+ * finishes. Bridge methods answer JavaScript by loading "javascript:fn(...)" URLs. Replies and
+ * events made while the activity is not resumed wait in a bounded queue and run, oldest first, on
+ * the next onResume. Lifecycle,
  * login and app events reach the page through the function name stored under
  * "eventDispatchFunction" in args, the map that bridge calls, login callbacks and dispatch share.
  * Every method first calls MagiRain.interceptMethod; when it returns true, MagiRain's doElseIfBody
@@ -33,7 +35,9 @@
 import com.baidu.magirain.method.MagiRain;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.interfaces.IPassport;
@@ -110,6 +114,15 @@
      * callbackId/callbackFunction that onSuccess replies to. onDestroy clears it.
      */
     protected Map<String, Object> args = new HashMap<>();
+    /**
+     * Most scripts kept while the activity is not resumed. Past this count the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    /**
+     * "javascript:" urls made while the activity is not resumed, oldest first. onResume runs them,
+     * and onDestroy and a fresh page load after login clear them.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     /**
      * Starts true. Because the injector passes the current value as the fallback, only an explicit
      * "needheader" extra of false removes the header.
@@ -235,8 +248,12 @@
             MagiRain.doElseIfBody();
         } else {
             super.onResume();
-            // With no function stored, getArg returns "" and eventDispatch sends nothing.
-            eventDispatch(getArg("eventDispatchFunction", ""), "webviewAppear");
+            // Replies and events held back while hidden run first, oldest first, so the page sees
+            // them in the order they happened and before it is told it is visible again.
+            flushPendingScripts();
+            // With no function stored, getArg returns "" and eventDispatch sends nothing. The
+            // notice only describes the current state, so it is never queued.
+            eventDispatch(getArg("eventDispatchFunction", ""), "webviewAppear", false);
             // The quick-play state is applied on every resume, not once at creation.
             if (needQuick) {
                 ServiceTransfer.getInstance().getQuickPlay().showQuick(this);
@@ -254,8 +271,9 @@
         } else {
             super.onPause();
             // Sent after super.onPause. It reaches the page only if the resumed flag that
-            // eventDispatch checks is still true.
-            eventDispatch(getArg("eventDispatchFunction", ""), "webviewDisappear");
+            // eventDispatch checks is still true. It is not queued: delivering it on the next
+            // resume would report a state the page has already left.
+            eventDispatch(getArg("eventDispatchFunction", ""), "webviewDisappear", false);
         }
     }
 
@@ -277,9 +295,11 @@
                 agentWebView.destroy();
             }
 
-            // Clears any pending callbacks and the dispatch function, then unregisters the four
-            // event types from initViews. super.onDestroy runs last.
+            // Clears any pending callbacks, the dispatch function and the scripts still waiting
+            // for a resume, then unregisters the four event types from initViews.
+            // super.onDestroy runs last.
             args.clear();
+            pendingScripts.clear();
             EventDispatcher.getInstance().unregistEvent(1, this);
             EventDispatcher.getInstance().unregistEvent(2, this);
             EventDispatcher.getInstance().unregistEvent(3, this);
@@ -337,12 +357,10 @@
             MagiRain.doElseIfBody();
         } else {
             // The local url shadows the field and does not change the page address. Example: fn,
-            // 7, {"a":1} gives javascript:fn('7','{"a":1}'); which is loaded only while resumed,
-            // so a reply made while not resumed is dropped.
+            // 7, {"a":1} gives javascript:fn('7','{"a":1}');. It is loaded at once while resumed,
+            // and otherwise kept until the next onResume so the page still gets its reply.
             String url = "javascript:" + callbackFunction + "('" + callbackId + "','" + jsonStr + "');";
-            if (resumed) {
-                agentWebView.loadUrl(url);
-            }
+            runScript(url, true);
         }
     }
 
@@ -515,14 +533,72 @@
             if (MagiRain.interceptMethod(this, new Object[]{function, param}, "service/web/view/BaseWebActivity", "eventDispatch", "V", "Ljava/lang/String;Ljava/lang/String;")) {
                 MagiRain.doElseIfBody();
             } else {
-                // A null or empty function name sends nothing.
+                // App, login and refresh events are kept for the next onResume when hidden.
+                eventDispatch(function, param, true);
+            }
+        }
+    }
+
+    /**
+     * Sends param to the page's dispatch function. When the activity is not resumed, the call is
+     * queued for onResume if queueWhenHidden is true and dropped otherwise.
+     */
+    private void eventDispatch(String function, String param, boolean queueWhenHidden) {
+        {
+            if (MagiRain.interceptMethod(this, new Object[]{function, param, queueWhenHidden}, "service/web/view/BaseWebActivity", "eventDispatch", "V", "Ljava/lang/String;Ljava/lang/String;Z")) {
+                MagiRain.doElseIfBody();
+            } else {
+                // A null or empty function name sends nothing and queues nothing.
                 if (!TextUtils.isEmpty(function)) {
                     // Example: function onEvt and param webviewAppear give
-                    // javascript:onEvt('webviewAppear');. It is loaded only while resumed.
+                    // javascript:onEvt('webviewAppear');. It is loaded at once while resumed.
                     String url = "javascript:" + function + "('" + param + "');";
-                    if (resumed) {
-                        agentWebView.loadUrl(url);
+                    runScript(url, queueWhenHidden);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a "javascript:" url at once while resumed. Otherwise it is kept for onResume when
+     * queueWhenHidden is true, and dropped when it is false.
+     */
+    private void runScript(String script, boolean queueWhenHidden) {
+        {
+            if (MagiRain.interceptMethod(this, new Object[]{script, queueWhenHidden}, "service/web/view/BaseWebActivity", "runScript", "V", "Ljava/lang/String;Z")) {
+                MagiRain.doElseIfBody();
+            } else {
+                if (resumed) {
+                    agentWebView.loadUrl(script);
+                } else if (queueWhenHidden) {
+                    if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                        // The newest scripts matter most, so the oldest one is given up.
+                        pendingScripts.remove(0);
                     }
+                    pendingScripts.add(script);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every queued script, oldest first, and empties the queue.
+     */
+    private void flushPendingScripts() {
+        {
+            if (MagiRain.interceptMethod(this, new Object[0], "service/web/view/BaseWebActivity", "flushPendingScripts", "V", "")) {
+                MagiRain.doElseIfBody();
+            } else {
+                if (pendingScripts.isEmpty()) {
+                    return;
+                }
+                // Copied and cleared first, so a script queued while running cannot change the
+                // list being walked. If the activity is not resumed, runScript puts each script
+                // back in its original order.
+                List<String> scripts = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : scripts) {
+                    runScript(script, true);
                 }
             }
         }
@@ -655,7 +731,8 @@
 
     /**
      * Runs after a successful login. A pending JavaScript callback gets an empty-string reply;
-     * otherwise a url parked by initData is loaded once.
+     * otherwise a url parked by initData is loaded once. When login finishes before this activity
+     * is resumed again, the reply waits for onResume instead of being lost.
      */
     @CallSuper
     @Override
@@ -677,6 +754,8 @@
                     if (url != null) {
                         // Removed before loading so a repeated success does not reload it.
                         removeArg("url");
+                        // A fresh page is loaded, so scripts queued for an earlier page are dropped.
+                        pendingScripts.clear();
                         agentWebView.loadUrl(url);
                     }
                 }
